Each tab button gets its own listener object that stores its index by hand, which duplicates what the titles list already records. Tab clicks should take the page index from the button's place in that list, so the list stays the only mapping between buttons and pages.

Today init loops over titles by index and attaches a new MyOnClickListener(i) to each button. Each instance copies i into an index field and, on click, moves vp_content to that index and checks titles.get(index). So every button gets its own object whose only state is a number that already follows from the button's position in titles. The loop index and the list order have to agree, and that agreement is spelled out twice: once in the list and once in the captured integers.

I want one shared View.OnClickListener, kept as a field of the activity, that works out the index from the clicked view with titles.indexOf(v). Then the loop can be a plain for-each that hands the same listener to every button. I could instead use a RadioGroup.OnCheckedChangeListener on rg_rbtns keyed by checked id, but that would need a switch over view ids, which brings back a second mapping. It would also fire when onPageSelected calls setChecked, which changes when the pager moves. Looking the index up in titles keeps a single source of truth and leaves click behaviour exactly as it is now.

indexOf compares with equals, and for views that is identity, so the clicked RadioButton maps to its own slot. The listener is only attached to buttons that are in titles, so -1 cannot come back. The field is built when the activity is constructed, but it only reads titles and vp_content when a click happens, and by then init has set both. The comment on fragments and titles names MyOnClickListener, so it needs to describe the new lookup instead. A test should pin down that clicking rb_same_school moves the pager to 0 and checks that button, and that clicking rb_same_city moves it to 1.

For example, a click on rb_same_city now reaches the MyOnClickListener built with i = 1, so the pager goes to item 1 and rb_same_city is checked. With the shared listener, titles.indexOf(rb_same_city) gives 1, with the same result. A click on rb_same_school gives 0 in both cases.

@@ -48,8 +48,8 @@
     private FragmentManager fragmentManager;
     /**
      * fragments and titles are parallel lists: index 0 is the school page and button, index 1 the
-     * city one. onPageSelected and MyOnClickListener index titles with pager positions, so both
-     * lists must keep the same length and order.
+     * city one. onPageSelected indexes titles with pager positions and tab clicks look up their
+     * page index in titles, so both lists must keep the same length and order.
      */
     private ArrayList<Fragment> fragments;
     private PagerAdapter myAdapter;
@@ -75,8 +75,8 @@
         titles.add(rb_same_school);
         titles.add(rb_same_city);
 
-        for (int i = 0; i < titles.size(); i++) {
-            titles.get(i).setOnClickListener(new MyOnClickListener(i));
+        for (RadioButton title : titles) {
+            title.setOnClickListener(tabClickListener);
         }
 
         myAdapter = new ViewPagerAdapter(fragmentManager,fragments);
@@ -89,21 +89,17 @@
     }
 
     /**
-     * Stores the tab index at construction. A click moves the pager to that index and checks the
-     * button directly.
+     * Shared by every tab button. The clicked button's position in titles is its page index, so a
+     * click moves the pager there and checks the button directly.
      */
-    private class MyOnClickListener implements View.OnClickListener{
-        private int index = 0;
-
-        public MyOnClickListener(int i){
-            index = i;
-        }
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int index = titles.indexOf(v);
             vp_content.setCurrentItem(index);
             titles.get(index).setChecked(true);
         }
-    }
+    };
 
 
     @Override
